A play request built from ids cannot say where playback starts, which action it stands for, or whether dyl is supported; only one read from a launching intent can. Nor can a request hand its parameters back to an intent, so code that wants to launch the player has to repeat the extra names by hand. Let a request be created with all six values, and let any request be put onto an intent so that reading it back gives the same values, even when the intent carried an earlier request. Existing ways of building one must behave as today.

PlayerInfo is the wrapper around launch parameters, but today it works in one direction and only half of it is open to code. The intent constructor reads six extras: content_child_uuid, content_uuid, content_type, action_type, is_support_dyl and position. The constructor that takes ids assigns contentId, focusId and contentType and nothing else. A request made in code therefore always has position 0, a null actionType and isSupportDyl false, whatever the caller knows.

Those three values are not decoration. PlayerCenter compares the action type with "OPEN_GAME_LB" after building the info from an intent, and the base content factory takes its current position from getPosition. A request made from ids can take part in neither, so the missing values do limit what such a request can express.

The second half of the gap is the way out. The extra names exist only as string literals inside the intent constructor. Code that wants to start the player with a given request has to know those names and spell them again. A wrong spelling would not fail: getStringExtra would give null, and getIntExtra would give the default 0, so the mistake would show only as playback that starts in the wrong place or with a parameter lost. The class that reads the extras is the natural owner of writing them.

I want two additions that fit together: a constructor that accepts all six values, and a writeTo method that puts them on an intent. The names move into private constants that both the reading constructor and writeTo use, so the two directions cannot drift apart. The values of those constants are exactly the literals in use now, since whoever launches the player already depends on them. I keep them private because a caller with writeTo has no need to touch a single extra.

Setters would be another way to fill in the position, but nothing in the construction code suggests that a request changes after it is built, and a content factory probably reads it once. Setting everything at construction keeps that picture. I also considered having writeTo create a fresh Intent, but the class cannot know the target component or flags. Taking the caller's intent leaves that decision where it belongs, and returning the same object lets the call be chained, as putExtra itself allows.

The constructor that takes three ids passes them on with 0, null and false. Those are the values its fields end up with today, and also what the intent constructor yields when the extras are absent. The debug line is written in the six-value constructor, so a request built from three ids is still logged once rather than twice. The text of that line comes from toString, which lists only the three ids, and I leave it alone: widening the log output is not part of this need.

Null strings need a decision. Calling putExtra with a null string would leave the key present with a null value. Reading back would still give null, but the intent would then claim to have an extra that the request never had. Doing nothing for null is worse, because an intent that already carries an action_type from an earlier launch would keep it, and the new request would silently inherit it. So a null value takes its extra off the intent and any other string, including an empty one, is put as it is. Extras the class does not know are not touched.

Take a request with content id "c1", focus id "f1", type "TX-PS" and a wanted start of 90. Under the present lines the only constructor for ids gives position 0, and a caller who wants 90 has to put the position extra on an intent by hand and build the info from that. With the six-value constructor getPosition gives 90, and after writeTo the intent holds content_uuid "c1", content_child_uuid "f1", content_type "TX-PS", position 90 and is_support_dyl false. Building a PlayerInfo from that intent gives 90 again.

The second example is a reused intent that carries action_type "OPEN_GAME_LB", onto which a request made from three ids is written. Without the removal, reading it back would give that action type, and PlayerCenter could take the branch for it. With writeTo the extra is gone, and getActionType on the info read back gives null, just as on the request that was written. The same intent's old position is overwritten with 0, because the number and the boolean are always put.

I do not check the position. The intent constructor accepts any int today, a negative one included, and the unit is whatever the extra uses. If the new constructor refused some values, a request read from an intent could hold something that one built in code could not, and the round trip would stop being symmetrical. The comment on the constructor says that the value is taken as given. As with the intent constructor, writeTo requires an intent that is not null.

The comments have to follow. The file header says that an info is built either from three ids or from extras, which becomes incomplete, so it should name the third way and the writing back. The field for the action type has no description at all, and its null now carries a meaning for writeTo, so it gets one. The comment on the position field remains true as it stands.

A test should pin the round trip for all six values with something other than the defaults, such as position 90 and dyl support true, so that a swapped name or a forgotten value shows. A second should write a request with a null action type onto an intent that has one and an unrelated extra, and check that the first disappears and the second stays. A third should confirm that the three-id constructor still gives 0, null and false. Since Intent is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds the launch parameters of a play request, built either from three ids or from the launching
- * intent's extras, and answers checks on them. isReady also accepts the "LK" and "INCENTIVE_AD"
+ * Holds the launch parameters of a play request, built from three ids, from all six values or from
+ * the launching intent's extras. writeTo puts them back on an intent as the same extras. The class
+ * also answers checks on them. isReady also accepts the "LK" and "INCENTIVE_AD"
  * types without a content id, while isValid always needs both an id and a type. isTencent tests
  * the type's prefix.
  */
@@ -17,6 +18,17 @@
  *
  */
 public class PlayerInfo {
+    /*
+     * Names of the launch extras, shared by the intent constructor and writeTo. Launching code
+     * depends on the values, so they must not change.
+     */
+    private static final String EXTRA_FOCUS_ID = "content_child_uuid";
+    private static final String EXTRA_CONTENT_ID = "content_uuid";
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_SUPPORT_DYL = "is_support_dyl";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * 集编号
      */
@@ -36,6 +48,10 @@
      */
     private int position = 0;
 
+    /**
+     * The requested action, or null when there is none. writeTo leaves no "action_type" extra on
+     * the intent for null.
+     */
     private String actionType;
     /**
      * 是否支持导旅
@@ -43,9 +59,21 @@
     private boolean isSupportDyl;
 
     public PlayerInfo(String contentId, String focusId, String contentType) {
+        this(contentId, focusId, contentType, 0, null, false);
+    }
+
+    /**
+     * Sets every launch parameter. The position is taken as given, in the unit of the "position"
+     * extra, and actionType may be null.
+     */
+    public PlayerInfo(String contentId, String focusId, String contentType, int position,
+                      String actionType, boolean isSupportDyl) {
         this.contentId = contentId;
         this.focusId = focusId;
         this.contentType = contentType;
+        this.position = position;
+        this.actionType = actionType;
+        this.isSupportDyl = isSupportDyl;
         TvLogHelper.debug("PlayerInfo", toString());
     }
 
@@ -55,12 +83,12 @@
      * to false and position to 0.
      */
     public PlayerInfo(Intent intent) {
-        this.focusId = intent.getStringExtra("content_child_uuid");
-        this.contentId = intent.getStringExtra("content_uuid");
-        this.contentType = intent.getStringExtra("content_type");
-        this.actionType = intent.getStringExtra("action_type");
-        this.isSupportDyl = intent.getBooleanExtra("is_support_dyl", false);
-        this.position = intent.getIntExtra("position", 0);
+        this.focusId = intent.getStringExtra(EXTRA_FOCUS_ID);
+        this.contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        this.contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        this.actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        this.isSupportDyl = intent.getBooleanExtra(EXTRA_SUPPORT_DYL, false);
+        this.position = intent.getIntExtra(EXTRA_POSITION, 0);
         TvLogHelper.debug("PlayerInfo", toString());
     }
 
@@ -113,6 +141,32 @@
         return !TextUtils.isEmpty(contentType) && contentType.toLowerCase().startsWith("tx-");
     }
 
+    /**
+     * Puts the launch parameters on the intent as the extras that the intent constructor reads, so
+     * that an info built from the result holds the same values. A null string removes its extra,
+     * so nothing of an earlier request stays behind on a reused intent. Other extras are left
+     * alone. The intent must not be null.
+     *
+     * @return the same intent
+     */
+    public Intent writeTo(Intent intent) {
+        putOrRemove(intent, EXTRA_FOCUS_ID, focusId);
+        putOrRemove(intent, EXTRA_CONTENT_ID, contentId);
+        putOrRemove(intent, EXTRA_CONTENT_TYPE, contentType);
+        putOrRemove(intent, EXTRA_ACTION_TYPE, actionType);
+        intent.putExtra(EXTRA_SUPPORT_DYL, isSupportDyl);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private static void putOrRemove(Intent intent, String name, String value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the three ids; position, actionType and isSupportDyl are not included.
